On the user center tool row, a logged-out user who taps Help, Security or Address is sent to the login screen. Once they log in, nothing brings them back to the page they asked for. They have to find the row again and tap the same entry a second time. The tap should be remembered, and the page it asked for should open on its own once the user is logged in. The page should not open if the login was abandoned or if the tap happened long ago. The VIP entry and all logged-in taps should behave exactly as they do now.

Today `onClick` has two paths. If the tapped view is `tbVip`, or `UserSession` reports a logged-in user, it picks a URL from the stored `userTool` by view id and calls `MMWebActivity.launch`. Otherwise it calls `LoginActivity.start(activity)` and forgets the tap. The delegate keeps no memory of which entry the user wanted. After a successful login the user returns to the user center and the tool row looks exactly as before, so the intent behind the original tap is lost. For a row whose three non-VIP entries all require a session, this comes up every time a logged-out user touches one of them.

To resume the tap, the delegate needs two things. It has to record what was tapped, and it needs a moment at which to act on that record. Recording is easy. In the logged-out branch of `onClick` I store the view id and the time. The fragment builds one `UserToolDelegate` per adapter with `getActivity()`, so an instance field lives as long as the list and survives rebinds of the row.

I store the view id rather than the URL, and that is deliberate. The URLs come from the `UserToolBean` bound at the time of the tap. That bean was fetched while the user was logged out. After login the user center probably reloads its data, and the session-dependent URLs for help, security or address may differ. If I resolve the id against whatever `userTool` holds when the entry is resumed, the user gets the link that belongs to their new session.

The moment to act is the next bind. `convert` is the only place, outside of taps, where this delegate does any work on a row. Once the user logs in and comes back, the fragment most likely refreshes the center data, which rebinds the type-3 row and runs `convert` again. There I check for a pending id. If a session now exists, I clear the record and open that entry. The alternative would be a result callback from `LoginActivity`. That would need the fragment to forward results into the delegate and would mean changing how `LoginActivity` is started, and both are outside this class. Resuming from `convert` keeps the feature entirely inside the delegate. The trade-off is that it depends on the row being rebound after login, which still has to be checked against how the fragment refreshes. If no rebind happens, the behaviour simply stays as it is today: the user taps again.

To avoid two copies of the id-to-URL switch, I move it out of `onClick` into a private `openEntry(int id)`. Both the tap path and the resume path call it. It keeps the current details. `url` starts as `""`, the four cases read `getCustom_service_url`, `getHelp_url`, `getSecurity_url` and `getAddress_url`, and it always ends in `MMWebActivity.launch(activity, "", url)`. Logged-in taps therefore produce exactly the calls they produce now. The `userTool == null` early return in `onClick` stays in front of it. The comment noting that the VIP case is the only one reachable while logged out remains true, because the resume path runs only with a session.

The main edge case is abandoned logins. If the user opens the login screen, backs out, and the row is rebound while they are still logged out, I must not open anything. I also should not assume the record is useless, because the bind may just be a data load that finished while the login screen was on top. So a logged-out bind leaves the record alone. To keep a stale tap from firing much later, the record expires after `PENDING_ENTRY_TIMEOUT_MS`, five minutes measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. An expired record is cleared on the next bind without launching anything. Resource ids are never 0, so 0 works as the "nothing pending" sentinel. The record is cleared before launching, so each tap can resume at most once, even if the row is rebound several times afterwards.

`convert` only registers listeners when `userTool` is non-null, and I call the resume from the same branch. A bind without a tool bean therefore neither sets listeners nor consumes the record. This matters because `openEntry` reads from `userTool`. The comment above that branch needs to mention this, and the class header needs a sentence about the resumed entry.

Here are two examples. A logged-out user taps `tbHelp`. Today `onClick` takes the else branch, starts `LoginActivity`, and after login the row rebinds with nothing further happening. With the change, `pendingEntryId` becomes `R.id.tbHelp` and `pendingSince` is set. When the row is rebound two minutes later with a logged-in session, `resumePendingEntry` clears the record and `openEntry` launches `MMWebActivity` with the help URL of the freshly bound bean. In the second case the same tap is followed by a bind while still logged out. The record survives. If the next logged-in bind comes after more than five minutes, the record is dropped and nothing opens.

A test should pin down several things. A logged-in tap on each entry launches the same URL as before. A logged-out VIP tap opens the custom-service URL and records nothing. A logged-out non-VIP tap starts `LoginActivity` and sets the record. A later logged-in bind within the window launches once and only once. A logged-out bind keeps the record. A bind after the window clears it without launching.

@@ -3,11 +3,13 @@
  * except tbVip requiring a logged-in session. convert takes the UserToolBean from the item's
  * CenterBaseInfoBean and registers the delegate as the listener for four views. onClick checks the
  * session, maps the view id to a URL of the stored bean and opens MMWebActivity. When a logged-out
- * user taps a non-VIP entry, it opens LoginActivity instead.
+ * user taps a non-VIP entry, it opens LoginActivity instead and remembers the entry, so that the
+ * first bind after a successful login (within PENDING_ENTRY_TIMEOUT_MS) opens it automatically.
  */
 package cn.albevex.socialec.module.center.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.albevex.socialec.R;
@@ -22,7 +24,21 @@
 
 public class UserToolDelegate implements View.OnClickListener, ItemViewDelegate<UserCenterDataBean> {
 
+    /**
+     * How long a tap that was sent to LoginActivity may still be resumed after login.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final Activity activity;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or 0 when none
+     * is waiting. Resumed by the next bind that finds a logged-in session.
+     */
+    private int pendingEntryId;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingEntryId was recorded.
+     */
+    private long pendingSince;
     /**
      * Written by convert and read by onClick; null until a bean has been bound.
      */
@@ -48,12 +64,13 @@
         // ClassCastException.
         userTool = ((CenterBaseInfoBean) item.getData()).getUser_tool();
         // Without a tool bean no listeners are set, so taps on the four entries do nothing from
-        // this bind.
+        // this bind, and a pending entry waits for a bind that has one.
         if (userTool != null) {
             viewholder.setOnClickListener(R.id.tbVip, this);
             viewholder.setOnClickListener(R.id.tbHelp, this);
             viewholder.setOnClickListener(R.id.tbSecurity, this);
             viewholder.setOnClickListener(R.id.tbAddress, this);
+            resumePendingEntry();
         }
     }
 
@@ -66,28 +83,58 @@
             if (userTool == null) {
                 return;
             }
-            String url = "";
-            switch (v.getId()) {
-                // The tbVip entry opens the custom-service URL; it is also the only case reachable
-                // while logged out.
-                case R.id.tbVip:
-                    url = userTool.getCustom_service_url();
-                    break;
-                case R.id.tbHelp:
-                    url = userTool.getHelp_url();
-                    break;
-                case R.id.tbSecurity:
-                    url = userTool.getSecurity_url();
-                    break;
-                case R.id.tbAddress:
-                    url = userTool.getAddress_url();
-                    break;
-            }
-
-            MMWebActivity.launch(activity, "", url);
+            openEntry(v.getId());
         } else {
-            // Reached only for a non-VIP id with no logged-in session.
+            // Reached only for a non-VIP id with no logged-in session. Remember the entry so the
+            // next bind after a successful login can open it.
+            pendingEntryId = v.getId();
+            pendingSince = SystemClock.elapsedRealtime();
             LoginActivity.start(activity);
         }
     }
+
+    /**
+     * Opens the entry left by a logged-out tap once a session exists. A logged-out bind keeps the
+     * entry waiting; an entry older than PENDING_ENTRY_TIMEOUT_MS is dropped without opening.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_TIMEOUT_MS) {
+            pendingEntryId = 0;
+            return;
+        }
+        if (!UserSession.getInstance(activity).isLoggedIn()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = 0;
+        openEntry(id);
+    }
+
+    /**
+     * Maps an entry id to its URL in the bound userTool and opens it; userTool must not be null.
+     */
+    private void openEntry(int id) {
+        String url = "";
+        switch (id) {
+            // The tbVip entry opens the custom-service URL; it is also the only case reachable
+            // while logged out.
+            case R.id.tbVip:
+                url = userTool.getCustom_service_url();
+                break;
+            case R.id.tbHelp:
+                url = userTool.getHelp_url();
+                break;
+            case R.id.tbSecurity:
+                url = userTool.getSecurity_url();
+                break;
+            case R.id.tbAddress:
+                url = userTool.getAddress_url();
+                break;
+        }
+
+        MMWebActivity.launch(activity, "", url);
+    }
 }
